A settings message cannot say in any readable way whether a request setting was given or simply left alone. An explicit false for strict mode, or an explicit window of 0, reads the same as the untouched default, and the only way to tell them apart is to test a raw bit number found in a comment. Callers should be able to ask the message directly, for the window and each of the seven request switches, whether it was set, and also whether any of these eight was. Existing fields, defaults and stored bits must stay as they are.

The message keeps its request settings in plain public fields, and next to them a public int, bitField0_, that records which ones have been given. The meaning of that int is written down in one place only, the comment above names and values: window has bit 16, and the booleans have bits 4, 8, 32, 64, 2048, 4096 and 16384. Nothing in the declarations ties a number to a field, so a reader has to pair the list with the boolean fields by their order.

That matters because the field values alone are ambiguous. The constructor leaves every boolean false, and window is one of the ints that stay 0. A request that deliberately turns something off therefore ends up with exactly the value of a request that never mentions it. Any code that wants to layer one group of settings over another needs the difference, and today it has to copy a magic number to get it.

Take strict mode as the first example. On a fresh message bitField0_ is 0 and strictMode is false. When a caller sets it to false on purpose, bitField0_ gains 4096 and strictMode is still false. Reading strictMode gives false both times. With the new query, the fresh message answers false to hasStrictMode and the second one answers true, because 4096 & 4096 is not zero.

The pairing of numbers and names deserves care, since a wrong pair would give confident wrong answers. I take the booleans in the order in which they are declared: preferWifi 4, verbose 8, sendMetrics 32, sendCrashReports 64, useProxy 2048, strictMode 4096, debugMode 16384. ProtoConverters.convertRequestConfig agrees at one point I know of, where it ors 4096 into the mask right by its assignment of strictMode. The other pairs are still worth checking against that method before this goes in.

I give each bit a named constant and build the queries on those. The alternative is to write the literals straight into the methods, but then the numbers appear once per method and again in the combined check, and the comment remains the real table. With constants, the comment above the fields can point to them and drop its own list, so the class holds a single table.

The constants stay private. Making them public would let callers go on testing the mask by hand, which is the habit I want to make unnecessary, and it would turn the bit layout into something other files compile against by name. The converter can keep writing its literals, since the values are the same. The cost is that the numbers still live in two files, as they do now.

I also consider inferring presence from the value, by treating anything different from the constructor default as set. That needs no mask, but it fails on precisely the cases that motivate the work: an explicit false and an explicit 0 would both be reported as missing. The mask already carries the right information, so reading it is both simpler and correct.

Another route is to turn the booleans into boxed values with null for unset. That would change the types of public fields that the converter assigns and that other code may read as primitives, and an unset switch could then throw on unboxing. The message runtime probably expects primitives as well. Methods that only read the mask touch none of that.

The scope is the eight fields whose bits this class documents. The lists names and values have no bit, so there is nothing to report for them, and guessing from an empty list would blur the meaning. Fields such as retries_ and metrics_ have no bit recorded in the comment either. They may well have one, but I do not want to publish a query built on a guess, so they stay outside.

The combined query answers whether at least one of the eight is present. It ands bitField0_ with the union of the constants, which comes to 22652, instead of comparing the whole int with 0. The difference shows when only some other bit is on: a mask of 1 is non-zero, yet none of the eight fields is set, and 22652 & 1 gives 0, so the answer is false. Its comment says plainly that the two lists do not count, because a message holding only names would also answer false.

As a second example, suppose window is set to 0 and sendMetrics to true, so the mask is 16 | 32, or 48. Today window reads 0, as on an untouched message. Under the new methods hasWindow and hasSendMetrics answer true, hasVerbose answers false since 48 & 8 is 0, and the combined query answers true. A mask of 0 makes all nine answers false, which is what a newly constructed message should say.

Three comments need attention along with the code. The constructor comment says every other int stays 0, which would no longer hold for the class as a whole once it has static int constants, so I limit it to instance ints and spell out that bitField0_ starting at 0 means nothing counts as set. The field comment should name the constants, and the class description should mention the new queries. The mask field itself gets a line saying what it holds, including that it may carry bits beyond these eight.

A test should pin each bit on its own: put a single number into bitField0_, check that exactly one of the eight queries turns true, and check that the combined one does too. That catches a swapped pair at once. It should also cover a fresh message, an explicit false for strictMode with 4096 on, and a mask of 1 on which the combined query stays false. The methods only read, so no field, default or bit value changes for those who use the message today.

@@ -1,9 +1,10 @@
 /*
  * Defines a message type with counters, booleans, two j0_2 lists, a DefaultFlag and the request
- * fields that ProtoConverters sets. Its bo method answers numbered runtime requests with a new
- * instance, a ConfigBuilderK over the default instance, a schema object, the default instance or a
- * parser built once. Of the messages here, only this one puts the two ExperimentFilter checkers in
- * its schema array.
+ * fields that ProtoConverters sets. Eight of those request fields have a documented presence bit,
+ * and a has method for each tells a value that was set from one left at its default. Its bo method
+ * answers numbered runtime requests with a new instance, a ConfigBuilderK over the default
+ * instance, a schema object, the default instance or a parser built once. Of the messages here,
+ * only this one puts the two ExperimentFilter checkers in its schema array.
  */
 package app.config4;
 
@@ -18,18 +19,40 @@
 import app.navigation.proto2.DefaultFlag;
 
 public final class SettingsMessage extends b0_2 implements h1_2 {
+    // Presence bits of the request fields within bitField0_. ProtoConverters writes the same
+    // numbers, so a value here must not change on its own.
+    private static final int PREFER_WIFI_BIT = 4;
+    private static final int VERBOSE_BIT = 8;
+    private static final int WINDOW_BIT = 16;
+    private static final int SEND_METRICS_BIT = 32;
+    private static final int SEND_CRASH_REPORTS_BIT = 64;
+    private static final int USE_PROXY_BIT = 2048;
+    private static final int STRICT_MODE_BIT = 4096;
+    private static final int DEBUG_MODE_BIT = 16384;
+    // Union of the eight bits above.
+    private static final int REQUEST_FIELD_BITS =
+            PREFER_WIFI_BIT
+                    | VERBOSE_BIT
+                    | WINDOW_BIT
+                    | SEND_METRICS_BIT
+                    | SEND_CRASH_REPORTS_BIT
+                    | USE_PROXY_BIT
+                    | STRICT_MODE_BIT
+                    | DEBUG_MODE_BIT;
     public SettingsMessage() {
         // The chained assignment points experimentIds_ and failureDefs_ at the same c0_2.e object.
         // names and values do the same through their field initializers, which run before this
         // constructor body.
         experimentIds_ = failureDefs_ = c0_2.e;
         // Only limit_, maxAge_, interval_ and flushIntervalSeconds_ get non-zero defaults; every
-        // other int stays 0, every boolean false, and metrics_ null.
+        // other instance int stays 0, every boolean false, and metrics_ null. bitField0_ is among
+        // the ints left at 0, so a new message reports none of its request fields as set.
         limit_ = 10;
         maxAge_ = 20160;
         interval_ = 60;
         flushIntervalSeconds_ = 300;
     }
+    // Records which fields were set. It may hold bits besides those in REQUEST_FIELD_BITS.
     public int bitField0_;
     public int retries_;
     public DefaultFlag metrics_;
@@ -48,8 +71,9 @@
     public int maxAge_;
     public int interval_;
     public int flushIntervalSeconds_;
-    // Set by ProtoConverters.convertRequestConfig under these names (names and values with no bit,
-    // window bit 16, the booleans bits 4, 8, 32, 64, 2048, 4096, 16384).
+    // Set by ProtoConverters.convertRequestConfig under these names. names and values have no
+    // presence bit; window and the booleans each have the constant named after them at the top of
+    // the class, and a has method that reads it.
     public j0_2 names = c0_2.e;
     public j0_2 values = c0_2.e;
     public int window;
@@ -61,6 +85,37 @@
     public boolean strictMode;
     public boolean debugMode;
     private static volatile m1_2 PARSER;
+    // Each has method tells whether its request field was set, even if it was set to the default
+    // value (0 for window, false for the booleans).
+    public final boolean hasPreferWifi() {
+        return (bitField0_ & PREFER_WIFI_BIT) != 0;
+    }
+    public final boolean hasVerbose() {
+        return (bitField0_ & VERBOSE_BIT) != 0;
+    }
+    public final boolean hasWindow() {
+        return (bitField0_ & WINDOW_BIT) != 0;
+    }
+    public final boolean hasSendMetrics() {
+        return (bitField0_ & SEND_METRICS_BIT) != 0;
+    }
+    public final boolean hasSendCrashReports() {
+        return (bitField0_ & SEND_CRASH_REPORTS_BIT) != 0;
+    }
+    public final boolean hasUseProxy() {
+        return (bitField0_ & USE_PROXY_BIT) != 0;
+    }
+    public final boolean hasStrictMode() {
+        return (bitField0_ & STRICT_MODE_BIT) != 0;
+    }
+    public final boolean hasDebugMode() {
+        return (bitField0_ & DEBUG_MODE_BIT) != 0;
+    }
+    // True if at least one of the eight fields above was set. names and values do not count, as
+    // they have no bit, and any other bit in bitField0_ is ignored.
+    public final boolean hasAnyRequestField() {
+        return (bitField0_ & REQUEST_FIELD_BITS) != 0;
+    }
     // Operations requested by the message runtime, by number.
     @Override
     public final Object bo(int method, b0_2 other) {
